Saving under a chosen name returns a file with exactly that name, even when it has no image extension. A user who saves as "portrait" in JPEG gets a file called "portrait". Galleries, share targets and file pickers often skip or misread such a file. Callers need a way to ask for the format's extension to be added when the name lacks it. A name that already ends in the right extension, in any letter case, must stay as it is. Existing calls must keep their current behaviour, so the change is opt-in.

Today `getOutputFile` has two branches. An empty name gets a timestamp from `createTimestampName`, a dot and `extensionFor(format)`. A non-empty name goes into the photo directory exactly as given, and the javadoc says so: no extension is added. That behaviour is documented. A test pins down the parent directory for "picture.png", so I do not want to change what the two-argument method returns. The gap is that no caller can ask for a usable file name when the user typed a bare name.

The makeupeditor main activity passes a variable called `extension` into `getOutputFile`. Some callers probably build the name themselves. Every such caller has to repeat the same check: does the name already end in the right extension? And the check has traps. "Photo.JPG" already ends in the JPEG extension even though `extensionFor` returns lower-case "jpg". "photo.jpeg" is also a valid JPEG name and should not become "photo.jpeg.jpg". That logic belongs next to `extensionFor`, because this file already owns the mapping from format to extension.

I could change the non-empty branch to always append the extension. That would change results for every existing call, including names that already carry an extension for a different format. So I keep the two-argument `getOutputFile` as it is. It delegates to a new three-argument overload with `appendExtension` set to false. Its javadoc stays true word for word. The new overload documents what the flag does.

I could also replace a wrong extension, for example turn "picture.png" asked for as JPEG into "picture.jpg". I leave that out on purpose. Deciding what counts as an extension to strip is guesswork. "my.holiday" may simply be a name with a dot in it. Appending is predictable, and the overload's javadoc states that the existing extension is not replaced.

I add two public helpers after `extensionFor`. `hasExtensionFor(fileName, format)` lower-cases the name with `Locale.US` and checks for "." plus `extensionFor(format)`. For JPEG it also accepts "." plus "jpeg", held in a private constant next to `defaultFormat`. I use `Locale.US` so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the comparison. That needs an import of `java.util.Locale`. `withExtension(fileName, format)` returns the name unchanged when the check passes, and otherwise appends a dot and the extension. Both helpers are public because callers that show the final name to the user, before any file exists, can use them directly.

Two examples. Under the present lines, `getOutputFile("portrait", JPEG)` gives a file named "portrait" in the photo directory. Under the new lines, the same two-argument call still gives "portrait", while `getOutputFile("portrait", JPEG, true)` gives "portrait.jpg". The call `getOutputFile("Portrait.JPEG", JPEG, true)` keeps "Portrait.JPEG", because the lower-cased name ends in ".jpeg". The call `getOutputFile("picture.png", JPEG, true)` gives "picture.png.jpg".

Some edge cases. An empty name with the flag set still takes the timestamp branch, so it gets the same timestamp-plus-extension name as before. A name ending in a bare dot, such as "photo.", does not end in ".jpg" and becomes "photo..jpg". That is odd but faithful to what was asked, and I leave it alone. Any format other than JPEG maps to "png" in `extensionFor`, so a bare name requested with such a format gets ".png" appended. That matches what the timestamp branch already produces for the same format. A null name fails in `fileName.length()` exactly as it does today, before the new helpers are reached.

Nothing else in the file has to change. `createTempOutputFile` and the timestamp branch already build their names from `extensionFor`, and `getLatestFile` does not care about names. The path concatenation with `File.separator` and "/" stays as it is, so the new overload produces paths the same way the old method did.

A test should pin down several things. The two-argument call with "picture.png" and with a bare name stays unchanged. The overload with the flag appends "jpg" to a bare name under JPEG. It leaves "x.JPG" and "x.jpeg" alone under JPEG and "x.PNG" alone under PNG. It appends to "picture.png" under JPEG rather than replacing. It still puts the result in `getPhotoDirectory()`. Direct tests of `hasExtensionFor` with mixed case and with "jpeg" under PNG, which should be false, would round this out.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileStorage {
 	
 	public static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.PNG;
+	
+	// accepted for JPEG in addition to the extension returned by extensionFor
+	private static final String alternateJpegExtension = "jpeg";
 	
 	/**
 	 * The name has one-second resolution, so two calls within the same second give the same name.
@@ -35,14 +39,50 @@
 	}
 
 	/**
+	 * Tells whether the name already ends with the extension for the format, ignoring case.
+	 * For JPEG both "jpg" and "jpeg" count.
+	 */
+	public static boolean hasExtensionFor (String fileName, Bitmap.CompressFormat format)
+	{
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith("."+extensionFor(format)))
+		{
+			return true;
+		}
+		return format == Bitmap.CompressFormat.JPEG && lower.endsWith("."+alternateJpegExtension);
+	}
+
+	/**
+	 * Returns the name with the extension for the format appended, unless it already has it.
+	 */
+	public static String withExtension (String fileName, Bitmap.CompressFormat format)
+	{
+		if (hasExtensionFor(fileName, format))
+		{
+			return fileName;
+		}
+		return fileName+"."+extensionFor(format);
+	}
+
+	/**
 	 * A non-empty name is used as given with no extension added. An empty name gets a timestamp
 	 * plus the extension for the format.
 	 */
 	public static File getOutputFile(String fileName,Bitmap.CompressFormat format) {
+		return getOutputFile(fileName, format, false);
+	}
+
+	/**
+	 * Like getOutputFile(String, CompressFormat), but when appendExtension is true a non-empty name
+	 * that does not already end with the extension for the format gets it appended. An existing
+	 * different extension is kept, so "picture.png" asked for as JPEG becomes "picture.png.jpg".
+	 */
+	public static File getOutputFile(String fileName,Bitmap.CompressFormat format,boolean appendExtension) {
 		File root = getPhotoDirectory();
 		// return output file using the given name or a time stamp
 		if (fileName.length() > 0) {
-			return new File(root+File.separator+"/"+fileName);
+			String name = appendExtension ? withExtension(fileName, format) : fileName;
+			return new File(root+File.separator+"/"+name);
 		} else {
 			String timestamp = createTimestampName();
 			return new File(root+File.separator+"/"+timestamp+"."+extensionFor(format));
